An ImagesService keeps track of only one requestImageLoad call at a time. If a second image is requested before the first has finished, the first is cancelled, even when the two go to different views. A list adapter that shares one service between its rows can therefore leave rows without their picture.

Loads into different image views or custom targets should run side by side. A newer load should replace only an unfinished one for the same destination, and loads without a destination should keep replacing each other. Callers also need a way to stop the load for one image view and clear that view, for example when a row is recycled.

At present the service has a single field, imageServiceDisposable, for everything that requestImageLoad starts. Each call first runs imageServiceDisposable.dispose() and then stores the subscription it gets from glideRequest. Nothing in that sequence looks at where the image is going, so any new call ends the previous one if it is still running.

That hurts because an Rx load can take several steps. The header comment says that, when the first attempt does not find the image in the cache, the path fetches auth data and repeats the load with headers. If the subscription is disposed before that second load, the uncached image never gets its network attempt. No error is reported either: a disposed subscription calls neither of the two logging callbacks, so the view just stays without its picture.

Sharing one service is normal in this program. Adapters such as EditAddonServiceAdapter, PlanServiceAddonListAdapter and FAQProductsRecyclerViewAdapter keep one ImagesService in a field and call requestImageLoad on it, most likely once per bound row. Rows are bound in quick succession, so the calls probably overlap as a matter of course.

Take two calls on one service, the first into view A and the second into view B, with A's image not cached. Under the present lines the first call stores subscription S1. The second call disposes S1 and stores S2, so only B can still receive its image. Under the new lines the first call registers a pending load L1 under A and the second registers L2 under B. Neither disposes the other, and both can run to their end.

Cancelling still has a purpose, so I don't want to drop it altogether. When a row view is reused for another item, the older load must not deliver its image after the newer one has started. If a third call now targets A while L1 is unfinished, the registry puts L3 under A and disposes L1, while L2 under B is left alone. This is the replacement rule of today, narrowed to one destination.

A simpler option would be to collect all subscriptions in one composite and never dispose them individually. That would fix the lost rows but bring back stale images in recycled views. Creating one service per view would also separate the loads, but every adapter would have to change, and each would have to remember which service belongs to which view. The destination is already part of the parameters, so the service can do this itself without any caller changing its call.

The key is the ImageView or the custom target found in intoEntity. I compare keys by identity, through an IdentityHashMap, because the question is whether two loads write into the same object. A custom target is free to define its own equals, and two equal but distinct targets should not cancel each other. The consequence is that a caller who builds a new custom target for every call gets independent loads, where today the later call would cancel the earlier one. That follows from the request, but it is a visible difference.

Parameters without a destination need a decision too. I give them all one shared key, NO_DESTINATION, so such a load still replaces the previous load of that sort, as it does now. It no longer cancels loads that go into a view. Giving each of them a key of its own would let entries pile up if such a subscription never reports an end, and nobody could name the key in order to cancel it.

A map of views must not keep them longer than necessary. Each subscription therefore gets a doFinally that releases its entry on success, on error and on disposal. The release has to check which load it is removing. When L3 replaces L1, disposing L1 also runs L1's doFinally, and an unconditional remove(A) would throw away the entry for L3. Comparing the held entry with the finished one avoids this.

One case of retention remains. If something else takes over the view in Glide before the load reports a result, the subscription may never finish, and its entry then stays until the next load into that view, an explicit cancel, or the end of the service itself. For a list this is bounded by the number of row views. For callers that create many custom targets on a long-lived service it still has to be checked, though the service probably lives no longer than its screen.

Once loads no longer cancel one another, a caller needs a direct way to stop one. cancelImageLoad takes an ImageView, which is what a recycling callback has at hand. It disposes the pending subscription and also calls glideApp.clear on the view, because disposing the Rx side alone would not withdraw a request that Glide already has. The clear also releases an image that is already shown, so I say so in the KDoc. It must be called on the main thread, as is usual for work on views.

I reuse ImageServiceClearableDisposable as the entry for each destination. It is registered before the subscription exists and filled in afterwards, so doFinally can refer to it safely, and if a load ended at once its entry would already be gone and the late assignment would do no harm. The class is public, so it keeps its name and behaviour. The map is guarded by a lock because a disposal may happen on a thread other than the main one. The previous load is disposed outside that lock, so its cleanup never runs while the map is being changed.

More loads can now be in progress together, and each one that misses the cache fetches auth data for itself. How the provider copes with several requests at once still has to be checked. The signature of requestImageLoad stays the same, so the Kotlin and Java callers compile as before, and both log messages keep their text. Three comments must follow the new behaviour: the header, the one on requestImageLoad, and the one beside the isDisposed checks, since a cancel can now end a subscription as well.

A test should start two loads into different views on one service and check that both deliver. A second test should start two loads into the same view and expect only the later one to go on, then start a third and check that it still replaces the second, which pins the identity check in release. Further cases should cover two loads without a destination, where the later replaces the earlier, and cancelImageLoad on one of two views, where the other still receives its image. Calling it for a view with no pending load should not fail.

@@ -5,12 +5,14 @@
  * and is turned into success. Otherwise it fetches auth data and repeats the load with headers
  * from buildGlideHeaders. The suspend path awaits auth data first and makes one load. Both read
  * the companion's lateinit authenticationObservableProvider, which must be assigned before any
- * load, and the Rx path keeps one live subscription in imageServiceDisposable.
+ * load. The Rx path keeps one live subscription per destination in pendingImageLoads, so loads
+ * into different views or targets run side by side.
  */
 package com.ixvoza.smartlife.images
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class ImagesService(context: Context) {
 
@@ -41,10 +44,10 @@
      */
     internal val glideApp: GlideRequests = GlideApp.with(context)
     /**
-     * Holds only the subscription of the latest requestImageLoad call; each new call disposes the
-     * previous one first.
-     */
-    private val imageServiceDisposable = ImageServiceClearableDisposable()
+     * Holds the unfinished requestImageLoad subscriptions, one per destination; a new call disposes
+     * only the one that is pending for its own destination.
+     */
+    private val pendingImageLoads = PendingImageLoads()
 
     internal fun buildGlideHeaders(
         url: String,
@@ -135,7 +138,7 @@
             ): Boolean {
 
                 // The isDisposed checks stop emissions once requestImageLoad has replaced this
-                // subscription.
+                // subscription or cancelImageLoad has ended it.
                 if (!onlyFromCache) {
                     if (!it.isDisposed)
                         it.onSuccess(true)
@@ -310,19 +313,45 @@
     }
 
     /**
-     * Fire-and-forget: results are only logged. A second call before the first finishes cancels
-     * the first subscription's emissions.
+     * Fire-and-forget: results are only logged. A second call for the same destination before the
+     * first finishes cancels the first subscription's emissions; loads into other destinations are
+     * left alone. Loads without a destination count as having the same one.
      */
     fun requestImageLoad(parameters: GlideParameters) {
-        // Dispose old load request
-        imageServiceDisposable.dispose()
+        val destination = destinationOf(parameters.builder)
+        // Dispose old load request of this destination
+        val pendingLoad = pendingImageLoads.replace(destination)
         // Create a new load request
-        imageServiceDisposable.disposable = glideRequest(parameters.builder).subscribe(
-            { Logger.d("Successfully loads image via Glide") },
-            { error ->
-                Logger.e(error, "Failed to load image via glid")
-            })
-    }
+        pendingLoad.disposable = glideRequest(parameters.builder)
+            // Runs on success, error and dispose, so a finished load does not keep its view.
+            .doFinally { pendingImageLoads.release(destination, pendingLoad) }
+            .subscribe(
+                { Logger.d("Successfully loads image via Glide") },
+                { error ->
+                    Logger.e(error, "Failed to load image via glid")
+                })
+    }
+
+    /**
+     * Stops the unfinished requestImageLoad call for the given view, if there is one, and clears
+     * the view through Glide, which also releases an image that is already shown. Loads into other
+     * destinations go on. Call it on the main thread, for example when a list row is recycled.
+     */
+    fun cancelImageLoad(imageView: ImageView) {
+        pendingImageLoads.cancel(imageView)
+        // Disposing the subscription does not withdraw a request that Glide already has.
+        glideApp.clear(imageView)
+    }
+
+    /**
+     * The object that a load writes into, used as its key in pendingImageLoads.
+     */
+    private fun destinationOf(parameters: GlideParameters.Builder): Any =
+        when (val intoEntity = parameters.intoEntity) {
+            is GlideParameters.IntoEntity.ImageView -> intoEntity.imageView
+            is GlideParameters.IntoEntity.CustomTargetDrawable -> intoEntity.customTargetDrawable
+            else -> NO_DESTINATION
+        }
 
     /**
      * Returns the result unchanged and logs it only when it is an Error.
@@ -344,6 +373,47 @@
         lateinit var networkConfiguration: NetworkConfiguration
 
         private const val HEADER_ACCEPT = "Accept"
+
+        /**
+         * Shared key of all loads without a view or target, so that they replace one another.
+         */
+        private val NO_DESTINATION = Any()
+    }
+
+    /**
+     * The unfinished loads by destination. Destinations are compared by identity, because a custom
+     * target may define its own equals. An entry refers to its view or target until the load
+     * finishes, is replaced or is cancelled.
+     */
+    private class PendingImageLoads {
+        private val loads = IdentityHashMap<Any, ImageServiceClearableDisposable>()
+
+        /**
+         * Registers a new, still empty entry for the destination and disposes the one it replaces.
+         */
+        fun replace(destination: Any): ImageServiceClearableDisposable {
+            val next = ImageServiceClearableDisposable()
+            val previous = synchronized(loads) { loads.put(destination, next) }
+            previous?.dispose()
+            return next
+        }
+
+        /**
+         * Forgets a finished load. A replaced load also ends up here when it is disposed, so the
+         * entry is removed only if it still belongs to the finished load.
+         */
+        fun release(destination: Any, finished: ImageServiceClearableDisposable) {
+            synchronized(loads) {
+                if (loads[destination] === finished) {
+                    loads.remove(destination)
+                }
+            }
+        }
+
+        fun cancel(destination: Any) {
+            val pending = synchronized(loads) { loads.remove(destination) }
+            pending?.dispose()
+        }
     }
 
     /**
